Products whose stored key is lowercase or has stray spaces can never be found by scanning, because only the scanned code is normalized. Scanning such a product shows "not found" even though it is in the list. Both scan paths should match keys regardless of case and surrounding whitespace.

Both scan paths normalize the incoming code with toUpperCase().trim() and then compare it to each product with producto.getKey().equals(...). The normalization is one-sided, and the comment in onBarcodeResult already says so: a stored key "abc123" never matches. Keys are entered by users, so lowercase or padded keys are realistic. Those products are unreachable by scanning.

Take a scanned " abc123 " and a stored key "abc123". Today the code becomes "ABC123", equals fails, and isFound stays false. In onBarcodeResult that shows the not-found message. In resultScanListener it calls lectorModal.setStatus(codigo, true) and returns false. A stored key "ABC123 " with a trailing space fails the same way. With the change, the key is trimmed and compared with equalsIgnoreCase. Both examples match, the item goes through addItem, and the barcode path shows its toast.

I normalize the key at comparison time instead of changing the stored keys. Those keys belong to saved data I shouldn't touch. I also don't want to upper-case the adapter's listaItems in place. Since the same rule applies in two loops, I put it in one small static helper next to the constructor so the loops can't drift apart. The input normalization stays as it is. The upper-casing becomes redundant for matching, but it is harmless and keeps the code passed around unchanged.

The loops still stop at the first match. With looser matching, "abc123" and "ABC123" in the same list now collide, and the earlier one wins. That follows the existing first-match rule. A null key dereferences getKey() just as before, so that behaviour does not change. The toast still prints producto.getKey() as stored, and setStatus still receives the raw codigo. I have to update the comment in onBarcodeResult, because its claim about "abc123" becomes false. A test should cover a lowercase key and a whitespace-padded key on both paths. It should also check that a code matching no key still returns false from resultScanListener.

@@ -31,10 +31,16 @@
         this.cotizacion = cotizacion;
     }
 
+    // Product keys are compared trimmed and without regard to case, so a key stored as
+    // "abc123" or "ABC123 " still matches the normalized code "ABC123".
+    private static boolean matchesKey(Producto producto, String codigo) {
+        return producto.getKey().trim().equalsIgnoreCase(codigo);
+    }
+
     @Override
     public void onBarcodeResult(String barcode) {
-        // Only the scanned code is upper-cased and trimmed. So " abc123 " becomes "ABC123" and
-        // matches a product key "ABC123", but never a stored key "abc123".
+        // The scanned code is upper-cased and trimmed, so " abc123 " becomes "ABC123". It matches
+        // a stored key "ABC123" as well as "abc123", since keys are compared through matchesKey.
         barcode = barcode.toUpperCase().trim();
 
         boolean isFound = false;
@@ -46,7 +52,7 @@
         // product with the same key is never added.
         if(products != null) {
             for (Producto producto : products) {
-                if(producto.getKey().equals(barcode)) {
+                if(matchesKey(producto, barcode)) {
                     isFound = true;
 
                     cotizacion.emptyPlaceholder.setVisibility(View.GONE);
@@ -113,7 +119,7 @@
 
         if(productos != null) {
             for (Producto producto : productos) {
-                if(producto.getKey().equals(codigoNormalizado)) {
+                if(matchesKey(producto, codigoNormalizado)) {
                     isFound = true;
 
                     cotizacion.emptyPlaceholder.setVisibility(View.GONE);
